Logging out writes the preferences file to disk twice in a row: once for the logged flag and once more to clear the stored QR code. Each write is a synchronous full-file commit, and logout probably runs on the main thread. Logout should cost a single disk write. The method should still return only after both values are stored, and the caller-visible result should stay the same.

Today `setUnLogged` opens an editor, puts `LOGGED` to false and commits. It then calls `setQRCodeAsEmpty`, which fetches the preferences again, opens a second editor, puts an empty string under `QR_CODE` and commits again. `commit` is synchronous, and each commit that changes something rewrites the whole preferences file. So every logout from a logged-in state with a downloaded code pays for two blocking file writes back to back. The app class calls `setUnLogged`, probably on the main thread, so both writes land where they hurt most. The existing comment even says so: the QR clear happens "in a second commit after the flag is written".

The cheapest fix is to put both values into one editor and commit once. Switching to `apply` would also take the write off the caller's thread. But the class promises that each write is stored before the method returns, and callers such as the tests poll these values right away, so I keep `commit`. Caching the `SharedPreferences` instance would not help much either. The lookup is cheap next to a file write, and the write count is the real cost here.

To keep one meaning of "no QR code" and avoid copying the put into `setUnLogged`, I move the put of the empty string into a small private helper that takes the editor. Both `setUnLogged` and `setQRCodeAsEmpty` call it. `setQRCodeAsEmpty` keeps its public signature and behaviour: one editor, one put, one commit. The comment in `setUnLogged` becomes false once there is no second commit, so I rewrite it to say that both values share the commit.

Take a worked example. Suppose `LOGGED` is true and `QR_CODE` holds "abc". Under the present lines, the first commit stores `LOGGED`=false with `QR_CODE` still "abc", and the second commit stores `QR_CODE`="". That is two file writes, and for a moment the disk holds logged-out with a code still present. Under the new lines, a single commit stores `LOGGED`=false and `QR_CODE`="" together. That is one write, and the half-updated state never reaches disk. Now suppose the user is already logged out and `QR_CODE` is already empty. Nothing changes in either version, and the framework probably skips the write in both cases. The end state seen through `isLogged`, `isQRCodeAlreadyDownloaded` and `getQRCodeData` is the same as before: false, false and the empty string.

No caller changes. The same public methods exist with the same signatures. The null-context behaviour of `getPreferences` is untouched, and `setUnLogged` now calls it once instead of twice. A test should log in, save a QR code, call `setUnLogged`, and then assert that `isLogged` is false, `isQRCodeAlreadyDownloaded` is false and `getQRCodeData` returns the empty string. A separate check should confirm that `setQRCodeAsEmpty` on its own still clears a saved code.

@@ -63,9 +63,10 @@
         SharedPreferences settings = getPreferences();
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(LOGGED, false);
+        // Logging out also clears the QR code. Both values go into the same commit, so the
+        // preferences file is written once instead of twice and never holds only one of them.
+        clearQRCode(editor);
         editor.commit();
-        // Logging out also clears the QR code, in a second commit after the flag is written.
-        setQRCodeAsEmpty();
     }
 
     public static boolean isLogged()
@@ -87,8 +88,15 @@
     {
         SharedPreferences settings = getPreferences();
         SharedPreferences.Editor editor = settings.edit();
+        clearQRCode(editor);
+        editor.commit();
+    }
+
+    private static void clearQRCode(SharedPreferences.Editor editor)
+    {
+        // An empty string stands for no QR code; see isQRCodeAlreadyDownloaded. The caller
+        // commits, so this can share a write with other values.
         editor.putString(QR_CODE, "");
-        editor.commit();
     }
 
     public static boolean isQRCodeAlreadyDownloaded()
